On the casting detail screen, tapping re-cast puts up a loading message while nearby devices are searched for. Nothing limits that wait: if no device update arrives, the loading message stays. If an update arrives with no devices in it, an empty device list opens instead.

Please make the search end by itself. The loading message should stay through empty results for up to 15 seconds. If nothing turns up by then, searching should stop and the user should be told that no device was found, with a choice to search again or cancel. Finding a device should work as it does now.

The re-cast click sets `isSave`, puts up the loading popup with `showLoadingPopup` and starts a browse. From there the screen depends entirely on `onUpdateDevices`. That callback is what dismisses the loading popup and, when `isSave` is set, opens the device popup. The click handler arranges nothing for the case where the callback never comes, so a user with no castable screen nearby probably just watches the loading text until they give up.

The second half of the gap is in the callback itself. It never looks at what is in `devices` beyond logging the size. A null or empty list dismisses the loading popup, goes to `updateBrowseAdapter`, clears `isSave` and calls `showDevicePopup`. The user then faces a list with nothing to pick, and because the flag is already spent, a real device arriving a moment later only refreshes that list. Whether the casting SDK often reports an empty list early in a browse still has to be checked, but the parameter type allows null and nothing here filters it.

Both halves come down to one missing idea: a search needs an end. It ends well when a device is found and badly when time runs out, and an empty update is neither. So I treat `isSave` as "a search is waiting", which is nearly what it means already, and let exactly two things clear it: an update that holds devices, or the timeout.

I considered only adding a timer and leaving the callback alone. That would cover silence but not the empty list, since the first empty update would still close the loading popup and open a blank choice. I also considered only skipping empty updates, which would make matters worse, because the loading popup would then stay up in more cases than it does today. The two parts have to go in together.

For the timer I use `postDelayed` on the window's decor view with one `Runnable` kept in a field, so the same object can be removed later. It runs on the main thread, as does the body of `onUpdateDevices` inside `runOnUiThread`, so the two outcomes cannot interleave. If the device update runs first, it removes the pending timeout. If the timeout runs first, it clears `isSave`, and an update that was already queued falls into the existing refresh branch without opening anything over the dialog.

When time runs out I want more than a toast. The user is standing in front of a screen that may simply be switched off or on another network, and the natural next step is to fix that and try again. A platform `AlertDialog` with a search-again button and a cancel button fits, and its text can say what to check. Searching again has to do precisely what the click does, so the click's body moves into `startDeviceSearch` and both call it. The browse configuration keeps all four of its flags, and `isSave` is still set before `startBrowse`.

The timeout also calls `stopBrowse`. `onDestroy` already uses that call, and once the user is told nothing was found it makes little sense to keep scanning behind the dialog. It also means a retry begins a new browse and does not ask for one that is still running. The effect is that after an unsuccessful search no discovery goes on until the user asks for it, which is a visible change and belongs with the request.

Fifteen seconds is a judgement. The browse covers several discovery methods at once, and some are probably slower than others, so a limit of a few seconds risks declaring failure too early. Much longer and the wait feels broken again. It sits in a named value beside the flag, so adjusting it is trivial.

Take an empty list at 3 seconds followed by a list of one device at 7 seconds. Under the present lines, the loading popup closes at 3 seconds and an empty device popup opens; at 7 seconds the entry appears in it. Under the new lines, the update at 3 seconds returns early because `isSave` is true and the list is empty, the loading popup stays, and at 7 seconds it closes, the timeout is removed and the device popup opens with one entry. Now take no update at all: today nothing happens after the click, while with the change the loading popup closes at 15 seconds and the dialog appears. A list of one device at 2 seconds gives the same visible result either way.

A few edges need care. Tapping re-cast twice must not leave two timers, so `startDeviceSearch` removes the pending one before posting another and the count begins afresh. An empty update outside a search, for instance when devices vanish while the popup is open, still reaches `updateBrowseAdapter`, because the early return applies only while `isSave` is true. Leaving the screen matters too: `onDestroy` removes the callback and dismisses the dialog so neither outlives the window, and the timeout does nothing if the activity is already finishing.

Some comments would become untrue, so they change as well. The one on `isSave` says the next device update opens the popup, which is no longer so for an empty one. The overview at the top and the note on `showDevicePopup` speak of device updates in the same unqualified way. For callers nothing moves: the music merging screen and the finished-product fragment open this activity with an intent, and no extra is read differently.

A test should pin four things, with the main looper's clock under control. Silence for 15 seconds closes the loading popup, stops the browse and shows the dialog. An empty update in that period leaves the loading popup up and opens nothing. A non-empty update opens the device popup, and no dialog appears when the clock passes 15 seconds. Choosing to search again starts a browse with a full new wait, and destroying the activity midway leaves no callback behind.

@@ -3,13 +3,15 @@
  * device's video album and casts it to a nearby screen. Once storage and location permissions are
  * granted, initSDK binds the Lelink SDK and routes device and network events into mDeviceListener,
  * and initListener wires the buttons and the DownloadManager. Pressing re-cast starts a browse;
- * each device update fills a TouPingPopup, and picking a device builds a LelinkPlayerInfo, starts
+ * a search that finds no device in time ends with an offer to retry, otherwise the device updates
+ * fill a TouPingPopup, and picking a device builds a LelinkPlayerInfo, starts
  * playback and records the cast in shared preferences. Saving copies a local file into MediaStore,
  * or downloads it first and saves in onSuccess.
  */
 package com.elveza.tuye.mvvm.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.IntentFilter
 import android.content.pm.PackageManager
@@ -68,10 +70,17 @@
     var mShowDialog: TouPingPopup? = null
     private var mNetworkReceiver: NetworkReceiver? = null
     /**
-     * Set by the re-cast click so the next device update opens the device popup; that update
-     * clears it, so later updates only refresh the list.
+     * True while a device search is waiting for a result, so the next update that holds devices
+     * opens the device popup. That update or the search timeout clears it; later updates only
+     * refresh the list.
      */
     private var isSave = false
+    private val SEARCH_TIMEOUT_MS = 15000L
+    /**
+     * Kept in a field so that the pending timeout can be removed again.
+     */
+    private val mSearchTimeout = Runnable { onDeviceSearchTimeout() }
+    private var mNoDeviceDialog: AlertDialog? = null
     var mCreateTime: String? = null
     var mDuration: String? = null
     var mDownLoadManager: DownloadManager? = null
@@ -206,17 +215,7 @@
         }
         //重新投屏
         viewDataBinding?.tvEdit?.setOnClickListener {
-            // isSave must be set before the browse starts, since the device update it triggers is
-            // what opens the popup.
-            isSave = true
-            showLoadingPopup("正在搜索可用设备")
-            val mConfigBean = BrowserConfigBean()
-            mConfigBean.useLelink = true
-            mConfigBean.useDlna = true
-            mConfigBean.useBLE = true
-            mConfigBean.useSonic = true
-            LelinkSourceSDK.getInstance().startBrowse(mConfigBean)
-            Log.i(TAG!!, "onClick: btn_browse")
+            startDeviceSearch()
         }
 
         //保存到相册
@@ -282,8 +281,45 @@
     }
 
     /**
+     * Used by the re-cast button and by the retry button of the "no device" dialog.
+     */
+    private fun startDeviceSearch() {
+        // isSave must be set before the browse starts, since the device update it triggers is
+        // what opens the popup.
+        isSave = true
+        showLoadingPopup("正在搜索可用设备")
+        // A repeated search starts the waiting time afresh.
+        window.decorView.removeCallbacks(mSearchTimeout)
+        window.decorView.postDelayed(mSearchTimeout, SEARCH_TIMEOUT_MS)
+        val mConfigBean = BrowserConfigBean()
+        mConfigBean.useLelink = true
+        mConfigBean.useDlna = true
+        mConfigBean.useBLE = true
+        mConfigBean.useSonic = true
+        LelinkSourceSDK.getInstance().startBrowse(mConfigBean)
+        Log.i(TAG!!, "onClick: btn_browse")
+    }
+
+    /**
+     * Ends a search that found no device and lets the user start another one.
+     */
+    private fun onDeviceSearchTimeout() {
+        if (isFinishing) return
+        // Cleared so that a late device update does not open the popup over the dialog.
+        isSave = false
+        LelinkSourceSDK.getInstance().stopBrowse()
+        dismissLoadingPopup()
+        mNoDeviceDialog = AlertDialog.Builder(this)
+            .setTitle("未找到可用设备")
+            .setMessage("请确认投屏设备已开机，并与手机连接同一网络")
+            .setPositiveButton("重新搜索") { _, _ -> startDeviceSearch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * Only shows a popup that already exists; updateBrowseAdapter creates it on the first device
-     * update, so before that the call does nothing.
+     * update passed to it, so before that the call does nothing.
      */
     private fun showDevicePopup() {
         mShowDialog?.show()
@@ -341,10 +377,14 @@
         override fun onUpdateDevices(devices: List<LelinkServiceInfo?>?) {
             runOnUiThread {
                 Log.e(TAG, "onUpdateDevices: ${devices?.size}")
+                // An empty result does not end a search; the loading popup stays until a device
+                // turns up or the timeout runs.
+                if (isSave && devices.isNullOrEmpty()) return@runOnUiThread
                 dismissLoadingPopup()
                 updateBrowseAdapter(devices)
                 if (isSave) {
                     isSave = false
+                    window.decorView.removeCallbacks(mSearchTimeout)
                     showDevicePopup()
                 } else {
                     if (mShowDialog != null)
@@ -489,6 +529,9 @@
         // DeviceManager singleton so later results no longer reach it.
         LelinkSourceSDK.getInstance().stopBrowse()
         DeviceManager.getInstance().removeDeviceListener(mDeviceListener)
+        // Neither the pending timeout nor its dialog may outlive the window.
+        window.decorView.removeCallbacks(mSearchTimeout)
+        mNoDeviceDialog?.dismiss()
         mDownLoadManager?.release()
         Jzvd.releaseAllVideos()
     }
